The emergency-search screen trusts every successful answer from the server. If the answer is empty, is not the expected JSON, or carries response data without a record list, the screen crashes instead of showing anything. A list with null entries would reach the adapter as is. An unreadable answer should get the same no-network panel and retry link as a failed request. A missing record list should count as "no records" and show the empty-state panel. A failed request should also end the swipe-to-refresh state, the same way a successful one does.

Today the success callback in initData first does one thing with the text it gets: it hands it to a new Gson and calls fromJson for RecordObjectInfo. Then it calls getResponse_data() on the result without checking the result first. If response data is present, it assigns getObjects() straight to mList and calls setData, which calls mList.size() right after hiding mNoInternet. None of these steps allows for an answer that is not shaped as expected.

There are three distinct ways this breaks. First, Gson returns null when the text is empty, only whitespace, or the literal null. So an empty body leads to a NullPointerException on resultInfo.getResponse_data(). Second, text that is not JSON of the right shape makes fromJson throw JsonSyntaxException. An HTML error page from a proxy or a truncated body would do it, and so would a bare array. Nothing catches that exception inside the callback. Third, an answer such as {"response_data":{}} parses fine but leaves getObjects() null. mList then becomes null and setData fails on mList.size(). In every case the progress dialog started at the top of initData is never stopped, and the activity probably goes down with the exception.

Take the empty body as a concrete case. At present, resultInfo is null and the next line throws. With the change, the text is recognised as unusable before Gson is asked. The callback then shows the no-network panel, stops the dialog and ends the swipe state, and the retry link can fetch again. For {"response_data":{}}, the present code sets mList to null and crashes in setData. The new code turns the missing list into an empty one. setData then takes its else branch and shows the empty-state panel with the add button, and data is set to that content as before.

I want the two kinds of bad answer to end up in different places, because they mean different things to the user. Text that cannot be read at all says nothing about whether the user has records. It is really a transport problem, so the no-network panel with its retry link is the honest response. An answer that parses but has no record list is a valid statement that there is nothing to show. That belongs on the empty-state panel, which is already how the code treats an answer whose response data is null. That last case keeps its present behaviour: mList stays the fresh empty list created at the start of initData, and setData shows the empty state.

The failure callback already knows how to show the no-network panel. It stops the dialog, hides the swipe layout and the empty-state layout, and shows mNoInternet. Rather than copy those four lines into the success path, I move them into a small private method that both callbacks use. While doing so, I have the method also call setRefreshing(false) on mSwipeRefreshLayout. setData ends a pull that way on every successful answer. The failure path currently leaves the layout hidden but still marked as refreshing until a later success happens to clear it. A request that ends in failure should end its refresh too, so both outcomes leave the same state behind.

Parsing moves into its own method as well. It returns null when the content is null or blank, and it catches JsonParseException around fromJson. That exception type covers JsonSyntaxException, which is what Gson throws for malformed text, so one catch handles both the bad-syntax and the wrong-shape cases. A null from Gson itself, as with the literal null, comes back as null too. The caller therefore has a single check: null means "treat it as a failure". I catch only the Gson exception type, not everything. A bug elsewhere in the callback should not be hidden behind the no-network panel.

For the record list, I add a method that copies getObjects() into a fresh ArrayList. It returns an empty list when the source is null and skips null entries along the way. Gson produces a null element for every JSON null inside an array. Such an entry would make mList.size() positive and then reach AntiAbductionAndThrowAdapter as a null record, which the adapter probably dereferences when it binds a row. Dropping these entries keeps the size check in setData meaningful. A list made only of nulls now shows the empty state instead of an adapter with unusable rows.

Dropping entries moves the positions of the remaining records. The click handler does not rely on positions, though. It passes the id from ItemClickHelp together with the raw data string, and ReleaseOfSOSActivity probably finds the record by that id in the JSON. So filtering should not change which record opens. That still has to be checked in the release screen if it ever indexes by position.

I thought about doing the checks inline in onSuccess, with an extra null test on resultInfo and a ternary on getObjects(). That does not cover the syntax exception without a try block around the whole callback. Such a block would also swallow real errors coming from setData. Keeping parsing, list cleaning and panel switching in three small methods keeps each decision in one place and leaves onSuccess readable.

The data field keeps its documented meaning. It is still only assigned when an answer carries response data, and an unreadable answer leaves it as it was. That is harmless: the list is hidden behind the no-network panel, so no item can be clicked until a later good answer overwrites both mList and data. The comment on the reset of mList at the top of initData also stays true, because the empty-response-data path still ends in the empty-state panel.

The header comment of the class says a failed request shows the no-network panel and setData shows either the list or the empty-state panel. After the change, an unreadable answer also counts as failed, and a missing list counts as empty. I extend that paragraph so it does not understate what reaches the no-network panel. One new import is needed, JsonParseException from the Gson package the file already uses. The blank check uses only String methods.

Nothing visible to other classes changes. The activity is still started by intent from AntiAbductionAndThrowActivity, and a test reaches it through the main screen. No public name or bundle key is touched, and the keys "data" and "id" passed to the release screen stay as they are. The server request and its user id are untouched, so nothing on the server side depends on this.

A test should pin down four answers delivered to the success callback. An empty string and a non-JSON string should each leave mNoInternet visible, the other two panels gone, the dialog stopped and refreshing false. {"response_data":{}} should show the empty-state layout. A response whose objects array holds one real record and one null should produce an adapter with exactly one item. A failure after a pull should leave isRefreshing() false.

@@ -2,7 +2,10 @@
  * Shows the current user's missing-person records and reloads them from the server on every
  * onResume, on a swipe and on the retry link. initData resets the list, requests the records by
  * user id and passes the result to setData. setData shows either the list with a fresh adapter or
- * an empty-state panel, while a failed request hides both and shows the no-network panel. Tapping
+ * an empty-state panel. A failed request, and an answer that is empty or not readable as the
+ * expected JSON, hides both and shows the no-network panel with its retry link. An answer whose
+ * response data has no record list counts as empty, and null entries in the list are skipped.
+ * Tapping
  * a record opens ReleaseOfSOSActivity with the raw response text and the record id; the add icon
  * and the add button open it with empty data.
  */
@@ -17,6 +20,7 @@
 
 import com.easemob.easeui.ui.ActivityFrameIOS;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -93,9 +97,15 @@
         DataEngineAnti.getFetchMissingInfoByUserid(CustomApplication.getInstance().getPersonalInfo().getUser_id(), new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                RecordObjectInfo resultInfo = new Gson().fromJson(content, RecordObjectInfo.class);
+                RecordObjectInfo resultInfo = parseResult(content);
+                if (resultInfo == null) {
+                    // An empty or unreadable answer says nothing about the records, so it is
+                    // treated like a failed request and the retry link is offered.
+                    showNoInternet();
+                    return;
+                }
                 if (resultInfo.getResponse_data() != null) {
-                    mList = resultInfo.getResponse_data().getObjects();
+                    mList = keepValidRecords(resultInfo.getResponse_data().getObjects());
                     data = content;
                 }
                 setData();
@@ -103,12 +113,25 @@
 
             @Override
             public void onFailure(String content) {
-                stopProgressDialog();
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                mLinearLayout.setVisibility(View.GONE);
-                mNoInternet.setVisibility(View.VISIBLE);
+                showNoInternet();
             }
         });
+    }
+
+    /**
+     * Turns the raw answer into a result. Returns null when the text is missing or blank, when
+     * it is the JSON literal null, or when it is not JSON of the expected shape, so that such an
+     * answer never reaches setData.
+     */
+    private RecordObjectInfo parseResult(String content){
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, RecordObjectInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void setData(){
@@ -139,6 +162,37 @@
         stopProgressDialog();
     }
 
+    /**
+     * Copies the records that can be shown. A missing list becomes an empty one, which leads to
+     * the empty-state panel, and null entries, which Gson produces for JSON nulls inside the
+     * array, are dropped so that the adapter only receives real records.
+     */
+    private List<RecordObjectInfo.RecordObject> keepValidRecords(List<RecordObjectInfo.RecordObject> objects){
+        List<RecordObjectInfo.RecordObject> records = new ArrayList<>();
+        if (objects == null) {
+            return records;
+        }
+        for (RecordObjectInfo.RecordObject record : objects) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Hides the list and the empty-state panel and shows the no-network panel with its retry
+     * link. Like setData, it also ends the swipe refresh, so a pull that ends here does not stay
+     * marked as refreshing.
+     */
+    private void showNoInternet(){
+        stopProgressDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.GONE);
+        mNoInternet.setVisibility(View.VISIBLE);
+    }
+
     private void setListener(){
 
         SetTopAdditionImageListener(new View.OnClickListener() {
